An element that carries no Java reference of its own is always reported as editable, even when the type holding it is binary or cannot be resolved. The user can then start an annotation edit that cannot be written. Editability should follow the holding type in that case.

In isEditable, retVal starts as true and only changes when the owner has a VizRef. An owner without one is therefore editable whatever surrounds it. In doEmit, the annotations go into an IType resolved from vizEl, which is probably the owner's container, and the unexecutable command comes back when that type is null or has no compilation unit. So the two methods can disagree: the first invites an edit that the second cannot perform.

The remedy is to let isEditable consult the holder when the owner has no reference. The alternative of answering false for every owner without a VizRef would be simpler, but it would also block owners inside ordinary source types, which are editable today and should stay so. I also want both methods to share one idea of a type that can be written into, so the test for a compilation unit moves into a small private hasSource helper. The read-only test stays in isEditable only; putting it into the helper would change when doEmit declines, which nobody needs here.

Take an owner with no VizRef whose container resolves to a type from a class file, where getCompilationUnit() gives null. At present isEditable returns true; with the change it returns false, matching the command doEmit would hand back. If the container resolves to a type in a source file that is not read-only, the answer is true both before and after.

Some cases need care. A container that is missing, is not an IVizElement, or has no VizRef offers nothing to judge by, so the answer remains true. A container that resolves to nothing, or to something other than an IType, gives false, since there is no type to write into; hasSource takes an Object so that this needs no risky cast. Owners with their own VizRef keep the existing read-only check. The method's Javadoc describes the old default and has to follow. Tests should pin down the binary, source and unresolved holders, plus an owner with no container.

@@ -41,8 +41,9 @@
 {
 
    /**
-    * Defaults to editable when the owner has no VizRef; otherwise the result is the inverse of the
-    * resolved element's read-only flag.
+    * The result is the inverse of the resolved element's read-only flag. When the owner has no
+    * VizRef, the type holding it decides: it must have source and not be read-only. Defaults to
+    * editable when the holder has no VizRef either.
     */
    public boolean isEditable(VizDelta delta) {
       boolean retVal = true;
@@ -51,8 +52,21 @@
       if (vr != null) {
          IJavaElement psmElement = (IJavaElement)VizRefManager.resolveToPSMElement(owner.getVizRef());
          retVal = !psmElement.isReadOnly();
+      } else if (delta.getOwner().eContainer() instanceof IVizElement) {
+         VizRef holderRef = ((IVizElement)delta.getOwner().eContainer()).getVizRef();
+         if (holderRef != null) {
+            Object holder = VizRefManager.resolveToPSMElement(holderRef);
+            retVal = hasSource(holder) && !((IType)holder).isReadOnly();
+         }
       }
       return retVal;
+   }
+
+   /**
+    * Tells whether the resolved element is a type with a compilation unit to write into.
+    */
+   private boolean hasSource(Object element) {
+      return element instanceof IType && ((IType)element).getCompilationUnit() != null;
    }
 
    protected ICommand doEmit(VizDelta delta)
@@ -66,7 +80,7 @@
      IType type = (IType) VizRefManager.resolveToPSMElement(vizEl.getVizRef());
       // Without a type or a compilation unit there is no source to write into, so the unexecutable
       // command is returned.
-      if (type == null || type.getCompilationUnit() == null) {
+      if (!hasSource(type)) {
          return retVal;
       }
       EAnnotation an = ((EModelElement)delta.getOwner()).getEAnnotation("J2SE Visualization"); //$NON-NLS-1$
